Parameters sent by a page can only be read as numbers through an int reader and a float reader. Neither can carry a millisecond timestamp, a large numeric id or a precise amount: the value loses its upper digits or its precision. There is also no way to read a list of such ids as numbers. We want null-tolerant reading of 64-bit integers, of double-precision values and of lists of 64-bit integers. Each should take a caller-supplied fallback for absent values. A list containing a null entry should yield the fallback as a whole. Existing readers must keep their results.

The numeric side of this helper is narrow. getInt starts from defaultValue, asks fastjson for getInteger(key) and keeps the default if that comes back null. getFloat returns a float and takes no default at all; its comment says a missing key gives 0. Anything wider than 32 bits therefore has no proper reader, although page parameters commonly hold millisecond times and long ids. A plugin that needs one has to go to the JSONObject directly and repeat the null checks this class exists to provide.

A concrete case is a parameter time holding 1700000000000. Through getInt the value has to pass through an Integer, which cannot hold it. If fastjson narrows the way Number.intValue does, which is probably the case but depends on the library version, the caller gets -807049216, a plausible int with no sign of trouble. With a reader built on getLong, the same object gives 1700000000000, and an object without time gives whatever default the caller passed.

The float side has the same weakness in precision. The integer 16777217 becomes 16777216 as a float, because a float has only 24 significant bits. A double holds it exactly. So I want a double reader next to getFloat, and I give it an explicit default instead of copying the fixed zero. With a fixed zero, a caller cannot tell a missing amount from a real 0, whereas the pattern in getInt already solves that by testing the boxed result for null.

I considered widening the existing readers instead. Changing getInt to return long would break every caller that assigns the result to an int, and changing getFloat to double would do the same for float variables. Clamping inside getInt would keep the signature but alter results and still lose the value. Separate methods leave present callers alone. FinChannelIconPlugin, for one, reads instId through getString, which this work does not touch.

The list reader needs more thought than the scalars. It takes the JSONArray for the key and converts each element with getLong(i), so the elements do not all have to be stored as Long already; fastjson handles small Integer values alongside large ones. Bulk copying is no option here, since toArray fills object arrays and the result is a primitive long[]. An absent key or an empty list returns the default array that the caller passed.

A null element is the awkward case, because a long[] has nowhere to put it. Writing 0 would invent an id, and skipping the entry would shift the later ones, which matters if a page sends parallel lists. I return defaultValue for the whole list. So [5, 1700000000000] gives those two numbers in order, while [5, null] gives the default. To keep partial data from leaking out, I fill a local array and assign it to result only once the loop has finished.

Malformed text, such as a word where a number belongs, I leave to fastjson. getInt does not catch conversion failures, and the new readers should not quietly behave differently, so whatever exception the library raises reaches the caller. The header comment lists which readers fall back on an absent key, so it has to include the long and double ones. The comment in getInt is also the right spot to warn about the 32-bit limit and point to the wider reader, since that is where someone reading an id is likely to look first.

Tests should pin the timestamp read back unchanged, a default returned for a null object, for a missing key and for an explicit null, and 16777217 surviving the double reader. For lists they should cover mixed small and large values in order, the empty list, and a null entry in the middle returning the very array passed as default. A check that getInt still returns an ordinary small value and its default is worth having too, even though only its comment changes. No import is needed, because the list reader uses the same JSONArray type the class already works with.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant readers for typed values in a fastjson JSONObject. Each reader returns a fallback
- * when the object itself is null, and the int, boolean and array readers also fall back when the
- * key is absent. Present values are converted by fastjson's own typed getters.
+ * when the object itself is null, and the int, long, double, boolean and array readers also fall
+ * back when the key is absent. Present values are converted by fastjson's own typed getters.
  */
 package com.alipay.mobile.beehive.plugins.utils;
 
@@ -39,14 +39,50 @@
         return result;
     }
 
+    /**
+     * Reads a list of 64-bit integers. A long[] has no place for a null element, so a single null
+     * entry makes the whole list fall back to defaultValue.
+     */
+    public static long[] getLongArr(JSONObject jsonObject, String key, long[] defaultValue) {
+        long[] result = defaultValue;
+        if (jsonObject != null) {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            // An empty array also falls back to defaultValue.
+            if (jsonArray != null && jsonArray.size() > 0) {
+                long[] values = new long[jsonArray.size()];
+                for (int i = 0; i < values.length; i++) {
+                    Long item = jsonArray.getLong(i);
+                    if (item == null) {
+                        return defaultValue;
+                    }
+                    values[i] = item.longValue();
+                }
+                result = values;
+            }
+        }
+        return result;
+    }
+
     public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
         int result = defaultValue;
         // A key that is missing or maps to null leaves defaultValue. Otherwise the result is
-        // fastjson's getInteger conversion of the stored value.
+        // fastjson's getInteger conversion of the stored value. Use getLong for values that may
+        // not fit in 32 bits.
         if (jsonObject != null) {
             Integer integer = jsonObject.getInteger(key);
             if (integer != null) {
                 result = integer.intValue();
+            }
+        }
+        return result;
+    }
+
+    public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
+        long result = defaultValue;
+        if (jsonObject != null) {
+            Long value = jsonObject.getLong(key);
+            if (value != null) {
+                result = value.longValue();
             }
         }
         return result;
@@ -79,6 +115,17 @@
         return result;
     }
 
+    public static double getDouble(JSONObject jsonObject, String key, double defaultValue) {
+        double result = defaultValue;
+        if (jsonObject != null) {
+            Double value = jsonObject.getDouble(key);
+            if (value != null) {
+                result = value.doubleValue();
+            }
+        }
+        return result;
+    }
+
     public static float getFloat(JSONObject jsonObject, String key) {
         if (jsonObject != null) {
             // getFloatValue gives 0 for a missing key, which matches the 0.0f returned for a null
